The peer config holds separate message buffer sizes for site-local peers and for everyone else, but nothing in the config picks between them. Every piece of connection code has to repeat that choice itself, and handle a site-local size that has no value. The config should answer "which inbound/outbound buffer size applies to this peer?" in one consistent way.

Today the class exposes four public items for message buffers. inboundMessageBufferSize defaults to 2 * 1024 * 1024 and outboundMessageBufferSize to 1280 * 1024. Their site-local counterparts default to 2 * 1024 * 1024 and 2560 * 1024. These are plain fields, and nothing in the class relates a site-local item to its general one. Any code that sets up a connection must check whether the peer is site-local, read the right item and unwrap the Integer. That choice is a property of this configuration, not of each caller, so it belongs next to the items.

I will add two public methods that take a boolean saying whether the peer is site-local: getInboundMessageBufferSize and getOutboundMessageBufferSize. Both delegate to one private static helper, which receives the site-local item and the general item. For a site-local peer, the helper returns the site-local value when it has one. In every other case it returns the general value. I keep the four ConfigItem fields public and unchanged, because other code and the config mapping probably depend on their names and annotations. The methods sit alongside the fields and do not replace them.

The edge case that shapes the helper is a site-local item with no value. Items built empty return no value, and a site-local size could probably end up empty the same way through configuration. Falling back to the general size is the sensible reading of a missing override. It is better than failing on unboxing, or than inventing a fixed number. I do not add a similar fallback for the general items. They are built with defaults, and if one has truly been emptied, failing loudly is better than silently guessing a size. The helper returns a primitive int, because buffer sizes are used as ints. I also extend the comment on the site-local inbound field, so that a reader of the fields learns that a missing site-local value falls back to the general one. The existing sentence about the defaults matching stays true.

With fresh defaults, getInboundMessageBufferSize(true) gives 2097152 and getInboundMessageBufferSize(false) also gives 2097152. getOutboundMessageBufferSize(true) gives 2621440, while getOutboundMessageBufferSize(false) gives 1310720. If siteLocalOutboundMessageBufferSize has no value, getOutboundMessageBufferSize(true) gives 1310720, the general outbound size. Today there is no such call: each caller gets whatever its own branch reads, and a missing site-local value would probably unbox to a NullPointerException.

A test should pin down four things. Defaults are chosen correctly for both directions and both localities. Setting the general outbound item changes the non-site-local answer but not the site-local one. Clearing a site-local item makes the site-local answer follow the general item. The toString output, event classes and existing items stay as they are, so the assertions on maxConnectAttempts, inboundWorkers, upgradeDelay and the authority are unaffected.

@@ -92,7 +92,8 @@
     public ConfigItem<Integer> outboundMessageBufferSize = new ConfigItem<Integer>(Integer.valueOf(1280 * 1024));
 
     /**
-     * The site-local inbound default of 2097152 matches the general inbound default.
+     * The site-local inbound default of 2097152 matches the general inbound default. When a
+     * site-local size has no value, the size getters below fall back to the general setting.
      */
     @ConfigId("siteLocalInboundMessageBufferSize")
     public ConfigItem<Integer> siteLocalInboundMessageBufferSize = new ConfigItem<Integer>(Integer.valueOf(2 * 1024 * 1024));
@@ -175,6 +176,33 @@
          */
         public static class ProxyModifiedEvent extends AConfigItemModifiedEvent {
         }
+    }
+
+    /**
+     * Returns the inbound message buffer size for a connection: the site-local setting for a
+     * site-local peer, the general setting otherwise. A site-local item without a value falls back
+     * to the general setting.
+     */
+    public int getInboundMessageBufferSize(boolean siteLocal) {
+        return pickBufferSize(siteLocal, siteLocalInboundMessageBufferSize, inboundMessageBufferSize);
+    }
+
+    /**
+     * Returns the outbound message buffer size for a connection, chosen the same way as the
+     * inbound size.
+     */
+    public int getOutboundMessageBufferSize(boolean siteLocal) {
+        return pickBufferSize(siteLocal, siteLocalOutboundMessageBufferSize, outboundMessageBufferSize);
+    }
+
+    private static int pickBufferSize(boolean siteLocal, ConfigItem<Integer> siteLocalItem, ConfigItem<Integer> generalItem) {
+        if (siteLocal) {
+            Integer value = siteLocalItem.getValue();
+            if (value != null) {
+                return value.intValue();
+            }
+        }
+        return generalItem.getValue().intValue();
     }
 
     /**
